The arm/disarm message holder can only be compared as a whole. Its equality and hash include the control type, so an arm message and a disarm message for the same channel on the same host are never equal. Code that keeps one pending command per channel, or wants a later disarm to replace an earlier arm, must therefore compare alarm type, channel, channel type and host ID by hand. We want the holder itself to answer whether two messages aim at the same target, regardless of the command. It should also offer a hash that agrees with that answer, so messages can be grouped by target.

Today the class has one notion of sameness. The equals method checks all five fields through the getters: alarm_type, ch, ch_type, cmd and host_id. Each field uses the same null-aware ternary, so a null matches only a null. The hashCode method folds the same five fields in declaration order with the multiplier 59, and uses 43 for null. Both are consistent with each other, and for a value object that is correct. But the class describes a command aimed at something, and it mixes two kinds of data. Four fields name the target: which host, which channel, what kind of channel, which alarm type. The fifth, cmd, says what to do with it.

Because cmd takes part in equals, there is no way to ask the object the question a command queue actually needs. That question is whether a new message replaces an older one for the same channel. A caller who wants that today has to copy four of the five comparisons out of equals into its own code. Each such copy is a chance to forget host_id or to handle null differently. The gap comes from the class's job, not from any general missing utility.

I do not want to change equals or hashCode to ignore cmd. Two messages with different commands really are different messages. Sets and maps holding them today would silently start merging arm and disarm messages, which changes behaviour for every existing user. So the new comparison lives beside equals as a separate method, sameTarget, taking another AlarmCtrlProtVo. Next to it goes targetHashCode, which agrees with sameTarget the way hashCode agrees with equals.

sameTarget follows the file's own style rather than bringing in java.util.Objects. It reads each field through its getter, stores it in a final Object local with the this$ and other$ naming, and compares with the same null-aware ternary. That keeps the null rule identical to equals: null matches null, and a null field never matches a set one. Reading through the getters also means a subclass that overrides them is honoured, as it is in equals. A null argument returns false, and passing the object itself returns true straight away.

I leave canEqual out of sameTarget on purpose. canEqual guards the symmetry of full equality across subclasses. sameTarget is a narrower question about four protocol fields that any instance of the class carries. A subclass that adds data still addresses the same channel if those four fields match.

targetHashCode copies the hashCode recipe exactly. It starts at 1, multiplies by 59 for each field and adds the field's hash, or 43 for null. It uses only alarm_type, ch, ch_type and host_id, in declaration order. Since cmd is the fourth field in hashCode but is skipped here, the two hashes diverge after ch_type. For an empty instance hashCode passes through 102, 6061, 357642, 21100921 and ends at 1244954382. targetHashCode takes the same first four steps, 102, 6061, 357642, and since host_id replaces cmd as the fourth input it still ends at 21100921. I state that value in the method's comment as a check a test can pin down. Overflow wraps silently, just as in hashCode.

Take two messages. Both have host_id "H1", ch 3, ch_type 1 and alarm_type 2, but one has cmd 1 and the other cmd 0. Today equals returns false and the two hashCode values differ, and that stays so. With the new methods, sameTarget returns true in both directions and both messages give the same targetHashCode. If the second message instead has ch 4, sameTarget returns false whatever cmd holds. If one message has host_id null and the other "H1", sameTarget returns false, as equals does.

Besides the two methods, a few comments need to keep pace. The file's header comment says equality compares all five fields. That is still true, but it should now point out that an arm and a disarm for the same channel are never equal, and say where to go for target matching. The cmd field gets a short comment saying it is the only field that expresses intent, which explains why the new methods leave it out. Inside equals, one line notes that all five fields count there, cmd included, and that sameTarget repeats these checks without cmd. I change none of the existing bodies or results. equals, canEqual, hashCode and toString keep their exact output.

Nothing here touches the serialized shape. The Swagger annotations stay, no field is added or renamed, and the new members are methods rather than bean properties. They are named sameTarget and targetHashCode, not getX or isX, so a JSON mapper working from getters will not pick them up as extra properties. That matters because this object probably travels to and from the host interface.

A test should pin down several cases. sameTarget is true for messages differing only in cmd and false when any one of the four target fields differs. Null matches null but not a value, and a null argument gives false. The relation is symmetric. targetHashCode is equal whenever sameTarget is true, and it is 21100921 for an empty instance. The same test should confirm that equals still returns false and hashCode still differs for the cmd-only pair, so the new behaviour stays separate from full equality.

@@ -2,7 +2,10 @@
  * Plain mutable holder for one arm/disarm protocol message aimed at a video channel or an alarm
  * input. It carries the alarm type, channel number, channel type, control type and host ID, using
  * underscore field names. Equality and hashing compare all five fields and treat null as a value,
- * so two empty instances are equal. toString prints the fields in declaration order.
+ * so two empty instances are equal. Because cmd takes part in equality, an arm message and a
+ * disarm message for the same channel are never equal; sameTarget and targetHashCode compare only
+ * alarm type, channel number, channel type and host ID for callers that need to match messages by
+ * what they address. toString prints the fields in declaration order.
  */
 package com.dranonix.easy7.device.hostapi.vo;
 
@@ -29,6 +32,10 @@
     @ApiModelProperty("通道类型")
     private Integer ch_type;
     
+    /**
+     * The control type is the only field that says what to do; the other four say what the
+     * message is aimed at, which is why sameTarget and targetHashCode leave it out.
+     */
     @ApiModelProperty("控制类型")
     private Integer cmd;
     
@@ -83,6 +90,7 @@
         // Asking the other object's canEqual keeps equals symmetric: a subclass that overrides
         // canEqual can refuse to equal a plain instance even when all fields match.
         if (!other.canEqual(this)) return false;
+        // All five fields count here, cmd included; sameTarget repeats these checks without cmd.
         final Object this$alarm_type = this.getAlarm_type();
         final Object other$alarm_type = other.getAlarm_type();
         if (this$alarm_type == null ? other$alarm_type != null : !this$alarm_type.equals(other$alarm_type)) return false;
@@ -103,6 +111,29 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof AlarmCtrlProtVo;
+    }
+
+    /**
+     * Tells whether the other message addresses the same alarm type, channel, channel type and host
+     * as this one, whatever its control type. Null fields match only null, as in equals. A null
+     * argument never matches.
+     */
+    public boolean sameTarget(final AlarmCtrlProtVo other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        final Object this$alarm_type = this.getAlarm_type();
+        final Object other$alarm_type = other.getAlarm_type();
+        if (this$alarm_type == null ? other$alarm_type != null : !this$alarm_type.equals(other$alarm_type)) return false;
+        final Object this$ch = this.getCh();
+        final Object other$ch = other.getCh();
+        if (this$ch == null ? other$ch != null : !this$ch.equals(other$ch)) return false;
+        final Object this$ch_type = this.getCh_type();
+        final Object other$ch_type = other.getCh_type();
+        if (this$ch_type == null ? other$ch_type != null : !this$ch_type.equals(other$ch_type)) return false;
+        final Object this$host_id = this.getHost_id();
+        final Object other$host_id = other.getHost_id();
+        if (this$host_id == null ? other$host_id != null : !this$host_id.equals(other$host_id)) return false;
+        return true;
     }
 
     @Override
@@ -126,6 +157,25 @@
         return result;
     }
 
+    /**
+     * Hash that agrees with sameTarget: built like hashCode but from alarm_type, ch, ch_type and
+     * host_id only, so messages that differ only in cmd share it. With every field null it is
+     * 21100921.
+     */
+    public int targetHashCode() {
+        final int PRIME = 59;
+        int result = 1;
+        final Object $alarm_type = this.getAlarm_type();
+        result = result * PRIME + ($alarm_type == null ? 43 : $alarm_type.hashCode());
+        final Object $ch = this.getCh();
+        result = result * PRIME + ($ch == null ? 43 : $ch.hashCode());
+        final Object $ch_type = this.getCh_type();
+        result = result * PRIME + ($ch_type == null ? 43 : $ch_type.hashCode());
+        final Object $host_id = this.getHost_id();
+        result = result * PRIME + ($host_id == null ? 43 : $host_id.hashCode());
+        return result;
+    }
+
     @Override
     public String toString() {
         // Null fields appear as the text "null" because string concatenation converts them.
